The stub's pricing line sits at 1 MiB: a source of 1 MiB or more is charged, and anything smaller is free. The download tests only try 2048 bytes and 2 MiB, far from that line, so an off-by-one in the comparison would pass unnoticed. I want tests at both sides of the exact boundary. One should show that a source one byte short downloads free. The other should show that exactly 1 MiB is refused to a buyer with no coins.

The download tests show each case well away from the line. freeDownloadLandsInTheDownloadFolderAndCounts uploads 2048 bytes and expects 免费下载. chargedDownloadNeedsAndTakesItsPrice uploads 2 * 1024 * 1024 bytes and expects 2云币. The comment in upload says the stub treats a source of 1 MiB or more as charged. Nothing checks what happens at 1024 * 1024 or one byte below it. A comparison written as "greater than" instead of "at least" would give the same results for both existing sizes.

I will add two boundary tests. They share a setup: alice uploads, bob signs up, and bob logs in and opens row 0 of page 0. That is the same four-step opening the charged test writes out inline. I will put it in a small private helper next to openFirstSource so both new tests read as the boundary check only. Each test is its own method, not two uploads in one. upload assumes the test folder holds only the one zip ("row 0 is then that file"), and removeFiles clears the folder only after each test. A second upload in the same test would find two zips in the folder.

For 1024 * 1024 - 1 bytes, which is 1048575, the button must read 免费下载. Pressing the download area must toast the usual 源码已下载至:/sdcard/云共享/下载/小工具.zip. The file must be 1048575 bytes long, and bob's balance must still be 0. That last check pins down that a free download works with no coins at all, which the 2048-byte test cannot show because bob holds one coin there. For exactly 1048576 bytes, bob's zero coins must produce 您的云币不够, and no 大项目.zip may appear in the download folder.

I do not know the stub's exact price for 1 MiB. The 2 MiB case costs 2 coins, so 1 MiB is probably 1 coin, but I will not depend on that. The charged test asserts only that the button text ends in 云币, which is what separates a charged offer from the free one. It then relies on the refusal toast for the behaviour. For a zero-coin buyer, any positive price gives the same refusal, so the test stays correct whatever the price formula is.

The helper signs up alice as 爱丽丝 and bob as 鲍勃, matching the other tests, so the stub's users look the same as elsewhere. removeFiles already empties both folders afterwards, including the roughly 1 MiB zip and its downloaded copy, so no extra cleanup is needed. Writing a 1 MiB zero-filled array is cheap in memory. No existing test changes, and none of their checks are loosened.

@@ -101,6 +101,15 @@
 	{
 		clickRow((ListView) page(main, 0).findViewById(R.id.page1ListView1), 0);
 		return follow(main, SourceActivity.class);
+	}
+
+	/** Uploads a source of the given size as alice and opens it as bob, who holds no coins. */
+	private SourceActivity openAsBuyer(String name, int size) throws Exception
+	{
+		signUp("alice", "爱丽丝");
+		upload("alice", name, size);
+		signUp("bob", "鲍勃");
+		return openFirstSource(login("bob", "pass"));
 	}
 
 	@Test
@@ -276,6 +285,33 @@
 	}
 
 	@Test
+	public void aSourceJustUnderOneMebibyteIsFree() throws Exception
+	{
+		// One byte short of 1 MiB stays on the free side of the line, so bob downloads it with no
+		// coins at all and keeps his balance of 0.
+		SourceActivity source = openAsBuyer("小工具", 1024 * 1024 - 1);
+		View screen = source.getWindow().getDecorView();
+		assertEquals("免费下载", text(screen, R.id.ViewButtonTextView1));
+		press(screen, R.id.activitysourceRelativeLayout2);
+		assertEquals("源码已下载至:/sdcard/云共享/下载/小工具.zip", toast());
+		assertEquals(1024 * 1024 - 1, new File(downloads, "小工具.zip").length());
+		assertEquals(0, stub.user("bob").getInt("currency"));
+	}
+
+	@Test
+	public void aSourceOfExactlyOneMebibyteIsCharged() throws Exception
+	{
+		SourceActivity source = openAsBuyer("大项目", 1024 * 1024);
+		View screen = source.getWindow().getDecorView();
+		// Exactly 1 MiB is already charged, so the button shows a price and bob's 0 coins buy
+		// nothing.
+		assertTrue(text(screen, R.id.ViewButtonTextView1).endsWith("云币"));
+		press(screen, R.id.activitysourceRelativeLayout2);
+		assertEquals("您的云币不够", toast());
+		assertFalse(new File(downloads, "大项目.zip").exists());
+	}
+
+	@Test
 	public void commentShowsAndTellsTheUploader() throws Exception
 	{
 		String alice = signUp("alice", "爱丽丝");
